The footer of the synchronization screen tells when the last sync finished only as a date and time. A user who wants to know how old the data is has to work that out by hand. Tapping that line should show the age next to the date, in days and hours, hours and minutes, or just minutes, and a second tap should hide it again. The age should stay current while the screen is in front, and the choice should survive a rotation. Until someone taps, the text stays as it is today. When no finish time is displayed, a tap on the footer does nothing.

When no sync is running and a usable last sync exists, updateLabel builds the footer from three parts: the last_sync_finished string, the finish time in the default locale's date and time style, and the text from lastSyncMode. The line is accurate, but it answers "when" and leaves "how long ago" to the reader. For a screen about synchronization the second question is often the one that matters, because the age of the data decides whether it can still be trusted.

The gap is one of presentation only. The finish time is already at hand in SfaPreferences.getLastSync(), and the branch that prints it already has the check that the value is worth printing. Nothing has to be stored or fetched; the difference between now and that date is enough. What is needed is a place to ask for it, a compact text, and care that the text does not go stale.

I keep the present line as the default and let a tap on the footer add the age. Always showing it would be simpler, but it would lengthen a line that also carries the mode text, and it would change what every user sees without asking. Replacing the date with the age would be shorter, yet "finished 12 d 4 h" reads oddly after a label written for a date. Putting the age in parentheses right after the date keeps the label true and gives both facts together.

For the wording I considered the platform's relative time text, such as the "days ago" phrases. It comes localized, but the simple form falls back to a plain date once the moment is a week or more in the past, which is exactly when the age is most interesting. Writing the words myself would need new translated strings with plural forms. The unit symbols d, h and min are understood without translation, so a small formatter with two units at most is the better fit.

Take a last sync that finished 12 days, 4 hours and 20 minutes ago. Today the footer reads as the label, then the formatted date and time, then the mode text, however often it is tapped. With the new code the first view is the same, and after one tap "(12 d 4 h)" stands between the date and the mode text. A second tap brings back the plain line.

For a fresher sync, 95 minutes old, the present text again gives only the date and time. The new text after a tap contains "(1 h 35 min)". At 59 minutes and 40 seconds it is "(59 min)", since whole minutes are counted and the rest is dropped. At exactly 24 hours the day form begins, with "(1 d 0 h)".

The tap needs some care because the list has one click listener for everything in it. At present that listener hands every position straight to adapter.onItemClicked and only then looks at whether the result is a SyncGroup. The footer is a list row as well, so its taps probably arrive there too, with a position that matches no sync item. I therefore compare the clicked view with pnlLog first and return before the adapter is asked. Group clicks take the same path as before.

A separate click listener on pnlLog would also work, but it would make the footer a clickable child inside a list that already handles row clicks, and the two would compete for the same touch. Using the existing listener keeps one place that decides what a tap means. It also spares the adapter a position that it probably was never meant to handle, although how it treats such a position today still has to be checked.

A tap should have an effect only when there is a finish time on the line. While a sync runs the footer may carry a progress text, and with no usable last sync it shows no_sync_finished. If the choice flipped silently in those states, the age would later appear or vanish for no reason the user could remember. So the toggle first checks that no sync is running and that the same last-sync condition holds which the label uses. I move that condition into one helper, so the label and the tap cannot drift apart, and the comparison with 100 stays exactly as it is.

An age, unlike a date, becomes wrong just by waiting. The sync broadcasts cannot help, as nothing needs to be sent while the screen is idle. A Handler that posts to itself every minute would do, but the system already sends a time tick each minute, and this class already registers receivers in onResume and removes them in onPause. Listening to that tick, and to the clock being changed, follows the same pattern and costs nothing while the screen is in the background.

That receiver has to be registered on the activity itself and not through getBroadcastManager(), because the local manager delivers only broadcasts sent inside the app, and the tick comes from the system. It redraws the label only when the age is on, so with the default setting the minute event changes nothing. Unregistering it beside the other two in onPause keeps the pairs together.

The clock brings one more case. If the device time is set back, or the stored finish time lies slightly ahead of the device clock, the difference is negative, and a minus sign in the footer would look like a fault. I treat anything below zero as zero, which gives "(0 min)". A daylight saving change needs no handling: the age is elapsed time and not a difference between two wall clock readings, so it may differ by an hour from what a reader computes from the printed date, and it is the truer number.

A rotation normally creates the activity anew, which would drop the choice in the middle of reading. Saving one boolean in onSaveInstanceState and reading it back in onCreate is enough, and it has to be read before the label is first built, so I restore it right beside the mode. I do not put it into the preferences: it is a momentary way of looking at the line and not a setting of the app. Opening the screen afresh, as FinishActivity does with a plain Intent for SyncActivity, therefore starts with the familiar text. The comment at the head of the file, which lists what the activity keeps, has to name this choice too.

A test should pin the formatter at its borders: a negative difference, 59 minutes, 60 minutes, one minute short of 24 hours, which must give "23 h 59 min", and 24 hours. On the screen it should check that the line is unchanged before any tap, that two taps restore it, that a recreated activity keeps the age visible, and that a tap during a sync or without a last sync leaves the choice alone. A click on a group should still reach the adapter with its position.

@@ -4,8 +4,9 @@
  * the intent extra or from the age of the last sync, and updateLabel fills the footer. While the
  * screen is resumed, local broadcasts from the sync service refresh the list and label and close
  * the screen when synchronization finishes. An install-update broadcast starts the app update.
+ * A tap on the footer shows or hides the age of the last sync next to its finish time.
  * Sync state lives in the app-wide SyncManager and in stored preferences; the activity keeps only
- * its views, its adapter and a run flag.
+ * its views, its adapter, a run flag and whether the age is shown.
  */
 package cz.solmetro.sfa.ui.sync;
 
@@ -45,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Aktivita pro zobrazeni statusu synchronizace
@@ -70,6 +72,15 @@
      * later call returns at once.
      */
     private boolean isRunning;
+    /**
+     * Key under which showLastSyncAge is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOW_LAST_SYNC_AGE = "ShowLastSyncAge";
+    /**
+     * True when the footer shows the age of the last sync next to its finish time. Switched by a
+     * tap on the footer, off when the screen is opened.
+     */
+    private boolean showLastSyncAge;
     View pnlLog;
 
     /**
@@ -94,6 +105,10 @@
 
         lastSyncMode = new LastUserSyncMode(this);
         this._mode = SyncFragmentMode.STANDARD;
+        if (savedInstanceState != null) {
+            // Restored before the first updateLabel call, so the footer comes back as it was left.
+            showLastSyncAge = savedInstanceState.getBoolean(STATE_SHOW_LAST_SYNC_AGE, false);
+        }
 
         setContentView(R.layout.sync);
         synclist = (ListView) findViewById(R.id.synclist);
@@ -108,6 +123,12 @@
         this.synclist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view == pnlLog) {
+                    // The footer is a row of the list but not an item of the adapter.
+                    toggleLastSyncAge();
+                    return;
+                }
+
                 ISyncItem clickedItem = adapter.onItemClicked(position);
                 if (clickedItem != null && clickedItem instanceof SyncGroup) {
                     SyncGroup clickedGroup = (SyncGroup) clickedItem;
@@ -185,13 +206,11 @@
                 pnlLog.setVisibility(View.GONE);
             }
         } else {
-            // Date.getYear counts from 1900, so only a last sync dated after the year 2000 is
-            // shown with its time.
-            if (SfaPreferences.getLastSync() != null && SfaPreferences.getLastSync().getYear() > 100) {
+            if (hasLastSyncTime()) {
                 try {
-                    // Formats the date and time in the default locale's style, followed by the
-                    // last sync mode text.
-                    logMsg.setText(String.format("%s %s %s", getString(R.string.last_sync_finished), SimpleDateFormat.getDateTimeInstance().format(SfaPreferences.getLastSync()), lastSyncMode.asString()));
+                    // The finish time, with the age if it is switched on, followed by the last
+                    // sync mode text.
+                    logMsg.setText(String.format("%s %s %s", getString(R.string.last_sync_finished), formatLastSync(SfaPreferences.getLastSync()), lastSyncMode.asString()));
                 } catch (final Exception ex) {
                     // Any formatting failure is shown in the footer instead of being thrown.
                     logMsg.setText(String.format("Error: %s", ex.getMessage()));
@@ -199,6 +218,58 @@
             } else {
                 logMsg.setText(getString(R.string.no_sync_finished));
             }
+        }
+    }
+
+    /**
+     * Date.getYear counts from 1900, so only a last sync dated after the year 2000 is shown with
+     * its time.
+     */
+    private boolean hasLastSyncTime() {
+        return SfaPreferences.getLastSync() != null && SfaPreferences.getLastSync().getYear() > 100;
+    }
+
+    /**
+     * Shows or hides the age of the last sync. Does nothing while the footer has no finish time to
+     * put the age next to.
+     */
+    private void toggleLastSyncAge() {
+        if (getSyncManager().isSyncRunning() || !hasLastSyncTime()) {
+            return;
+        }
+        showLastSyncAge = !showLastSyncAge;
+        updateLabel();
+    }
+
+    /**
+     * Formats the date and time in the default locale's style; the age follows in parentheses when
+     * it is switched on.
+     */
+    private String formatLastSync(Date lastSync) {
+        String finished = SimpleDateFormat.getDateTimeInstance().format(lastSync);
+        if (!showLastSyncAge) {
+            return finished;
+        }
+        return String.format("%s (%s)", finished, formatAge(new Date().getTime() - lastSync.getTime()));
+    }
+
+    /**
+     * Formats an age with its two largest units, for example "12 d 4 h", "1 h 35 min" or "5 min".
+     * The unit symbols need no translation.
+     */
+    private static String formatAge(long ageInMillis) {
+        // A last sync in the future means that the clock was set back; it counts as just finished.
+        long age = Math.max(0, ageInMillis);
+        long days = TimeUnit.MILLISECONDS.toDays(age);
+        long hours = TimeUnit.MILLISECONDS.toHours(age) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(age) % 60;
+
+        if (days > 0) {
+            return String.format("%d d %d h", days, hours);
+        } else if (hours > 0) {
+            return String.format("%d h %d min", hours, minutes);
+        } else {
+            return String.format("%d min", minutes);
         }
     }
 
@@ -219,6 +290,12 @@
                 new IntentFilter("cz.solmetro.amber.sync.SyncService.FinishSynchronization"));
         getBroadcastManager().registerReceiver(this._installUpdateReceiver,
                 new IntentFilter("cz.solmetro.amber.sync.SyncService.InstallUpdate"));
+
+        // The time events come from the system, so the local broadcast manager would never deliver
+        // them; this receiver is registered on the activity itself.
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(this._timeReceiver, timeFilter);
     }
 
     @Override
@@ -227,7 +304,27 @@
 
         getBroadcastManager().unregisterReceiver(this._controlRefreshReceiver);
         getBroadcastManager().unregisterReceiver(this._installUpdateReceiver);
-    }
+        unregisterReceiver(this._timeReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LAST_SYNC_AGE, showLastSyncAge);
+    }
+
+    /**
+     * Keeps the age in the footer current: called every minute and when the clock is changed.
+     */
+    private BroadcastReceiver _timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Without the age the footer does not depend on the current time.
+            if (showLastSyncAge) {
+                updateLabel();
+            }
+        }
+    };
 
     private BroadcastReceiver _installUpdateReceiver = new BroadcastReceiver() {
         @Override
